While `listener` is null in `EStoreWalletViewModel`, the outcome of a balance inquiry or a wallet save is silently lost. A screen that attaches its listener after the response arrives never learns whether the call succeeded or failed, even though the shared cart total may already have changed.

An outcome that arrives with no listener should reach the next listener that is set, exactly once, for successes and errors alike. Only the latest outcome of each call matters, and starting a new call of the same kind makes an undelivered older one obsolete. Delivery with a listener already attached should stay as it is.

The view model reports everything through `listener`, a nullable property that starts as null. All four reports use a safe call: `listener?.onBalanceInquirySuccess(data)`, `listener?.onWalletSaveSuccess(data)` and `listener?.onError(statusCode, message)` in each of the two wrappers. When the property is null, the safe call does nothing and the outcome is gone. The comment on the property says so openly: results from both calls are dropped without notice.

That is a real defect rather than a harmless default, because the work behind the report has already happened. In the save path, `EStoreV2Singleton` can receive the new `cart_total_amount` just before the listener is called. In the inquiry path, `MEDPadalaHelper.encryptPIN` runs just before the listener is called. The application state therefore moves on while the screen is never told. If the screen is waiting for an answer before it continues, it probably keeps waiting.

A view model usually outlives the view that talks to it, so a response can land in the gap between one listener going away and the next one arriving. `EStoreWalletAmountFragment` is typed on this view model and implements `EStoreWalletInterface` itself, so the listener is probably the fragment. I still have to check where the fragments set and clear the property, but the view model should not depend on that timing to deliver an outcome.

The fix is to keep an outcome that finds no listener and hand it over when one is set. I store it as a function that takes an `EStoreWalletInterface`, because the three callbacks have different parameters and a function captures whichever one applies together with its data. The property gets a setter that assigns the field and, for a non-null value, delivers whatever is held. Its type and name stay the same, so existing assignments still compile.

One alternative is to replace the listener with observable state such as `LiveData`. That would change how the fragments consume results and would need its own handling to avoid showing the same outcome twice. Another is a single queue holding every missed outcome. After two failed inquiries, a queue would show the user two errors in a row, although only the later one still means anything. I prefer one slot for the inquiry and one for the save, where a later outcome replaces an earlier one of the same kind.

The slots also need a rule for going stale. If an inquiry fails with no listener attached and `balanceInquiry` is then called again, the old error must not appear while the new request is running. Each public method therefore clears its own slot before it sends the request. It leaves the other slot alone, because a new save says nothing about whether a held balance is still useful.

Take `saveWallet(250.0)` finishing successfully with a `cart_total_amount` of 250.0 while `listener` is null. Today the singleton total becomes 250.0, the safe call does nothing, and a listener set a moment later hears nothing. With the change, the singleton is updated in the same way, the success is held, and setting the listener calls `onWalletSaveSuccess` once with the same data. Setting the listener a second time triggers nothing, since the slot is emptied before the callback runs.

With a listener already attached, a failed inquiry calls `onError` with the same status code and message as now, directly and with nothing stored. Delivery of held outcomes needs more care, because a callback may itself clear the listener or start another call. I therefore read and empty each slot only when its turn comes, and I send the outcome through the same helper that the wrappers use. If the inquiry callback sets `listener` to null, a held save outcome goes back into its slot instead of being lost.

Callers can notice one thing: assigning `listener` may now invoke a callback before the assignment returns. A fragment that assigns it before its views exist could then touch views too early, so the place of assignment in both wallet fragments has to be checked. The held function captures the response data but no listener, so it does not keep an old fragment alive. I add no locking, on the assumption that the wrappers report on the main thread, where the listener is probably set as well.

Tests should cover both calls, each with a success and an error arriving while `listener` is null, and expect exactly one callback after a listener is set. They should also check that a second assignment delivers nothing, that the later of two held inquiry outcomes wins, and that a new call discards the held outcome of its own kind only. One more case should clear the listener inside the inquiry callback and confirm that the held save outcome survives for the next listener. Finally, a test with a listener attached from the start should show immediate delivery and no repeat on reassignment.

@@ -23,10 +23,23 @@
 class EStoreWalletViewModel(context: Application) : RushViewModel(context) {
     var context: Application
     /**
-     * Optional callback target; while it is null, results from both calls are dropped without
-     * notice.
+     * Optional callback target. A result that arrives while it is null is held and passed on as
+     * soon as a listener is set, possibly before the assignment returns. Only the latest result of
+     * each call is held.
      */
     var listener: EStoreWalletInterface? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingResults()
+            }
+        }
+
+    // Outcome of the last balance inquiry that finished without a listener, success or error.
+    private var pendingInquiryResult: ((EStoreWalletInterface) -> Unit)? = null
+
+    // Outcome of the last wallet save that finished without a listener, success or error.
+    private var pendingSaveResult: ((EStoreWalletInterface) -> Unit)? = null
 
     init {
         this.context = context
@@ -57,23 +70,27 @@
         }
 
     fun balanceInquiry(code: String, pin: String) {
+        // A result still held from an earlier inquiry is obsolete once a new one starts.
+        pendingInquiryResult = null
         val observableO = getApplication<BaseApplication>()?.getModule()?.authApi?.medPadalaBalance(code, pin)
         execute(observableO!!, object: BaseResponseWrapper<EStoreWalletBalance>() {
             override fun onSuccess(data: EStoreWalletBalance?) {
                 // The PIN reaches MEDPadalaHelper.encryptPIN only after a successful inquiry, and
                 // before the listener is notified.
                 MEDPadalaHelper.encryptPIN(getApplication(), pin)
-                listener?.onBalanceInquirySuccess(data)
+                deliverInquiryResult { it.onBalanceInquirySuccess(data) }
             }
 
             override fun onError(statusCode: StatusCode, message: String?) {
-                listener?.onError(statusCode, message)
+                deliverInquiryResult { it.onError(statusCode, message) }
             }
 
         })
     }
 
     fun saveWallet(amount: Double) {
+        // A result still held from an earlier save is obsolete once a new one starts.
+        pendingSaveResult = null
         val observableO = getApplication<BaseApplication>()?.getModule()?.authApi?.medPadalaSave(amount)
         execute(observableO!!, object: BaseResponseWrapper<EStoreCartResponseV2>() {
             override fun onSuccess(data: EStoreCartResponseV2?) {
@@ -85,13 +102,44 @@
                     // overwritten.
                     if (cartTotalAmount != null)
                         EStoreV2Singleton.getInstance().cart_total_amount = cartTotalAmount
-                    listener?.onWalletSaveSuccess(data)
+                    deliverSaveResult { it.onWalletSaveSuccess(data) }
                 }
             }
 
             override fun onError(statusCode: StatusCode, message: String?) {
-                listener?.onError(statusCode, message)
+                deliverSaveResult { it.onError(statusCode, message) }
             }
         })
     }
+
+    private fun deliverInquiryResult(result: (EStoreWalletInterface) -> Unit) {
+        val target = listener
+        if (target == null) {
+            pendingInquiryResult = result
+        } else {
+            result(target)
+        }
+    }
+
+    private fun deliverSaveResult(result: (EStoreWalletInterface) -> Unit) {
+        val target = listener
+        if (target == null) {
+            pendingSaveResult = result
+        } else {
+            result(target)
+        }
+    }
+
+    // Each slot is emptied before its callback runs, so a result is delivered only once. If the
+    // first callback clears the listener, the save result is held again.
+    private fun deliverPendingResults() {
+        pendingInquiryResult?.let { result ->
+            pendingInquiryResult = null
+            deliverInquiryResult(result)
+        }
+        pendingSaveResult?.let { result ->
+            pendingSaveResult = null
+            deliverSaveResult(result)
+        }
+    }
 }
